In mode 3 (no framing), a receive with a given size hands back whatever a single read produced. If the peer's data arrives in several TCP segments, the caller gets a short block and has to loop and stitch the pieces together itself. Fixed-size binary exchanges are common in this mode, so this is awkward.

I want an opt-in option for mode 3: wait until the requested number of bytes has arrived, or until the stream ends. If the wait times out after only part of the block has arrived, those bytes must not be lost; they should be kept for the next receive. The default behaviour stays as it is.

In mode 3, `receive` calls `readBlock(size)`. That method gets the shared `BufferedInputStream` and allocates a `size`-byte array. It calls `read(buffer, 0, size)` once and returns a trimmed copy if fewer bytes came back, or null on end of stream. A single `read` on a `BufferedInputStream` only returns what is already buffered, plus whatever the underlying stream reports as available without blocking. So on a socket the result depends on how the peer's bytes were split in transit. Suppose a caller asks for 10 bytes and the peer sends 4 bytes, then 6 bytes a moment later. Today the caller gets a 4-byte array, and the remaining 6 come back on the next `receive`. For a protocol with fixed-size records, every caller has to write its own accumulation loop.

The other modes don't have this problem. Mode 1 uses `readFully` on a `DataInputStream` once it knows the length, and modes 0 and 2 loop until the delimiter. Mode 3 is the only one where the caller states the expected size and still may not get it. The missing piece is an option to read until the requested size is filled.

I'm making it an opt-in flag on the connection rather than changing mode 3 outright. Existing callers may rely on the current "give me what's there, up to `size`" behaviour, for instance to drain a stream whose length they don't know. The field defaults to false, so with the option off, `readBlock` runs exactly the single `read` it runs today. The setter sits next to `setMode` and `setDelimiter`, because those are how the connection manager configures a connection before exchanges. It is a plain boolean with a matching getter. The flag is deliberately not cleared in `reset()`: that method only drops the streams and the delimiter and leaves `mode` alone, so an exchange option behaves like `mode`.

I also considered a new mode number, say 4, instead of a flag. The mode value is probably passed through from the application layer and mapped in the connection manager and in the datagram subclass, which overrides `setMode` and `receive`. A new number would ripple into those places and into `send`'s switch. The `default` branch there throws with `strings[1]`, so an unknown mode would start failing on send. A flag that only `readBlock` reads keeps the change inside this class.

The full-block read goes into a small private static helper next to `readBlock`. It takes the buffered stream and the target array and loops `read(buffer, total, buffer.length - total)` until the array is full or `read` returns a negative value. It returns the number of bytes read, or -1 if the stream ended before a single byte arrived. `readBlock` then feeds that count through its existing post-processing: trim when short, return the array as is when full, null when negative. So the "short block at end of stream" and "null at end of stream" behaviours stay identical between the two paths.

Timeouts are the harder case. `receive` calls `setTimeout(timeoutMS)` before reading. On a socket stream, a read that waits too long probably throws `java.net.SocketTimeoutException`. With a loop, that exception can arrive after some bytes have already been copied out of the `BufferedInputStream` into the local array. If it just propagated, those bytes would be gone: consumed from the shared buffer and referenced only by an array that is about to be discarded. The next receive would then be out of step with the peer's records.

To avoid that, the helper calls `mark(buffer.length)` before the loop. It catches `SocketTimeoutException`, calls `reset()`, and rethrows. `BufferedInputStream` keeps a mark valid as long as no more than the read limit has been consumed since it was set. The loop never consumes more than `buffer.length`, so the reset is always legal. While a mark is set, `BufferedInputStream` also stops bypassing its internal buffer for large reads and grows it up to the mark limit, so the consumed bytes really are retained. After the reset, the partial block sits at the head of the buffer again, and the caller's next `receive` sees it first. `readUntilDelimiter` sets its own mark at the start of each call, and `readLengthPrefixed` wraps the same buffered stream without marking, so the leftover mark from a successful full-block read doesn't affect the other modes.

I catch only `SocketTimeoutException`, not `IOException` in general. After a connection reset or a closed stream there is nothing sensible to resume, and restoring bytes would just hide the failure. The exception is rethrown unchanged, so callers keep their existing handling of a timed-out receive. The only difference is that in full-block mode a timeout can now occur with data already received, where before that data would have been returned as a short block. That needs stating in the setter's documentation and in `receive`'s javadoc.

Here is the same example under the new option. With full-block on, size 10, 4 bytes then 6 bytes arriving within the timeout: the first `read` yields 4, the second yields 6, `total` reaches 10, and `readBlock` returns the 10-byte array untrimmed. With 4 bytes arriving and nothing more before the timeout: today the caller gets a 4-byte array. With the option on, the second `read` throws `SocketTimeoutException`, the stream is reset to before those 4 bytes, and the exception reaches the caller. If 6 more bytes arrive before the next `receive`, that call returns all 10. If the peer closes after 4 bytes, the loop sees -1 after `total` is 4 and returns the 4-byte array, same as today. If it closes with nothing sent, the helper returns -1 and `readBlock` returns null, also same as today.

One consequence concerns the timeout itself. `setTimeout` is applied once per `receive`, and the socket timeout bounds each individual read, not the whole call. A peer trickling one byte just inside the timeout can therefore keep a full-block receive waiting longer than `timeoutMS` in total. I'll document this rather than add a deadline computation. The delimiter loop in modes 0 and 2 has the same property: it also reads repeatedly under a per-read timeout, while mode 1 calls `setTimeout(0)` before its `readFully`. A deadline would also need `setTimeout` to be called with a shrinking value on every iteration, and that is an abstract method whose implementations I'd rather not depend on inside a loop.

`size <= 0` still returns null before anything is read, so the helper is only ever called with a non-empty array. A `BufferedInputStream.read` with a positive length blocks until at least one byte or end of stream, so it never returns 0. The loop therefore always makes progress and can't spin.

Only comments change beyond the new code. The mode field's javadoc describes mode 3 as "sans formatage" and gets a line noting that the full-block wait exists. The `receive` javadoc says `size` is the number of bytes to read in mode 3, which is now "at most" or "exactly" depending on the option, and its timeout note gains the per-read remark. The only new import is `java.net.SocketTimeoutException`, next to the existing `SocketException`. The scrambled `strings` table, `send`, and the other read modes stay as they are.

A test should feed a stream that returns 4 bytes and then 6 bytes, and check a 10-byte result with the option on and a 4-byte result with it off. It should also use a stream that returns 4 bytes and then throws `SocketTimeoutException`, and check that the exception propagates and that a second receive, once the remaining bytes are supplied, returns all 10 in order. A third case covers end of stream after a partial block, expecting the short array.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public abstract class Connection {
     /**
@@ -27,6 +28,7 @@
     private static final int BUFFER_SIZE = 4096;
     /**
      * Mode d'échange de la connexion : 0 et 2 avec délimiteur, 1 avec la taille en préfixe, 3 sans formatage.
+     * En mode 3, la réception peut attendre que le bloc demandé soit complet (voir setFullBlock).
      * La valeur par défaut est 1.
      */
     protected int mode = 1;
@@ -53,6 +55,11 @@
      */
     private BufferedInputStream buffered = null;
     private InputStream bufferedSource = null;
+    /**
+     * En mode 3, indique si la réception attend d'avoir reçu le nombre d'octets demandé (ou la fin du flux)
+     * au lieu de renvoyer ce qu'une seule lecture a fourni. Désactivé par défaut.
+     */
+    private boolean fullBlock = false;
 
     /**
      * Lit les données reçues jusqu'au délimiteur (exclu).
@@ -181,7 +188,12 @@
                         .getFormattedMessage(strings[0]));
             }
             byte[] buffer = new byte[size];
-            int read = bufferedInputStream.read(buffer, 0, size);
+            int read;
+            if (this.fullBlock) {
+                read = readFullBlock(bufferedInputStream, buffer);
+            } else {
+                read = bufferedInputStream.read(buffer, 0, size);
+            }
             if (read >= 0) {
                 if (read < buffer.length) {
                     result = new byte[read];
@@ -194,6 +206,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lit jusqu'à remplir le tampon donné ou jusqu'à la fin du flux.
+     * En cas de timeout, les octets déjà lus sont rendus au tampon de lecture : ils seront
+     * renvoyés par la réception suivante.
+     *
+     * @return le nombre d'octets lus, ou -1 si la fin du flux est atteinte sans aucun octet lu
+     */
+    private static int readFullBlock(BufferedInputStream bufferedInputStream, byte[] buffer)
+            throws IOException {
+        bufferedInputStream.mark(buffer.length);
+        int total = 0;
+        try {
+            while (total < buffer.length) {
+                int read = bufferedInputStream.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (SocketTimeoutException exception) {
+            // Bloc incomplet : les octets reçus restent disponibles pour la réception suivante
+            bufferedInputStream.reset();
+            throw exception;
+        }
+        return total > 0 ? total : -1;
     }
 
     private byte[] readLengthPrefixed() throws IOException {
@@ -280,6 +319,21 @@
         this.delimiter = delimiter;
     }
 
+    /**
+     * En mode 3, demande que la réception attende le nombre d'octets demandé (ou la fin du flux).
+     * Le timeout s'applique à chaque lecture : si il expire avant que le bloc soit complet,
+     * l'exception est levée et les octets déjà reçus sont conservés pour la réception suivante.
+     *
+     * @param fullBlock true pour attendre le bloc complet
+     */
+    public void setFullBlock(boolean fullBlock) {
+        this.fullBlock = fullBlock;
+    }
+
+    public boolean isFullBlock() {
+        return this.fullBlock;
+    }
+
     /**********************************
      * Échanges TCP
      **********************************/
@@ -336,8 +390,9 @@
     /**
      * Réception d'un tampon d'octets.
      *
-     * @param timeoutMS timeout en ms
-     * @param size      nombre d'octets à lire en mode 3
+     * @param timeoutMS timeout en ms (appliqué à chaque lecture lorsque le bloc complet est attendu en mode 3)
+     * @param size      nombre d'octets à lire en mode 3 : au plus ce nombre, ou exactement ce nombre
+     *                  (sauf fin du flux) lorsque le bloc complet est attendu
      */
     public synchronized byte[] receive(int timeoutMS, int size) throws IOException {
         byte[] result;
